Loading a registration detail always fetches the whole enterprise type dictionary, even when the audit record carries no class code and there is no name to find. It also builds two full JSON strings of the response for the info log, whether or not info logging is on. Please remove this wasted work from the detail query. Records with a code must get the same orgClassStr as today, and records with a null or empty code should come back with a null orgClassStr, even if the dictionary cannot be reached. Log texts and levels stay as they are.

The detail query does its main work in the user center call, and everything after that is decoration: convert the response, find one display name, log the result. The decoration is not cheap, though. The code fills a UmcQueryBypCodeBackMapReqBO, calls queryBypCodeBackPo, takes the complete dicMap, and then reads a single entry from it with the audit record's extField1. That call happens before extField1 has been looked at, so it is made for every record, including those for which the answer is already known.

The second cost is in the two info statements. Each passes JSON.toJSONString(...) as an argument, and Java evaluates arguments before the logger can check its level. With info switched off, both response objects are still turned into text and the text is thrown away. The {} placeholder only defers the formatting of the message, not the serialization I hand to it.

For the dictionary I want the decision to follow the data: read the code first, and go to the service only if there is something to look up. I put this in a small private method, qryOrgClassStr, which takes extField1, returns null straight away for a null or empty value, and otherwise builds the same request with the same pcode and sysCode and reads the same map. The caller still passes the result to setOrgClassStr in every case, so a null is written explicitly and anything the conversion may have put in that field is overwritten, as happens now.

Two other routes suggest themselves. Keeping the dictionary map in a field would save more calls, but then an edited class name would stay stale until some expiry rule kicked in, and nothing here says how stale is acceptable. Running the dictionary call in parallel with the detail query would shorten the wait, but it moves a service call onto another thread, where request context is probably not carried over, and it changes how exceptions surface. Skipping a call whose result cannot matter needs neither trade-off.

Take a record whose extField1 is null. Under the present lines the request is built, the dictionary is fetched, and stringStringMap.get(null) gives null if the map is an ordinary HashMap, which it probably is; orgClassStr ends up null after a full service call. Under the new lines qryOrgClassStr(null) returns null at its first check and the service is never touched. An empty string goes the same way. It would differ only if the dictionary held an entry under an empty code, which I consider very unlikely for a list of class codes.

Now take extField1 equal to "2" with a dictionary that maps "2" to "Supplier". The present lines fetch the map and set orgClassStr to "Supplier"; the new lines do exactly the same fetch, only from inside the helper. With "9" and no such entry, both give null. I deliberately do not trim the value or treat a blank such as " " as missing, because today it goes to the map as it stands and that should remain so.

There are two visible shifts in failure behaviour. If the dictionary service throws or returns no map, a record without a code now gets through, where today the whole query fails. That is an improvement, since the name was never going to exist. And if the center's response has no umcEnterpriseOrgAudit, the null pointer exception still comes, but before the dictionary call instead of after it, because the argument is evaluated first. I am not softening that case; the comment above it states the requirement and remains true.

For the logging I wrap each of the two info statements in log.isInfoEnabled(). The message text, the level and the order stay the same, so anyone with info on sees the same lines. The neighbouring debug calls pass the object itself and serialize nothing, so they need no guard. The class comment says the dictionary supplies orgClassStr, so it gains a sentence about records without a code.

A test should mock both services and pin down that a null and an empty extField1 give a null orgClassStr with no interaction with umcQueryBypCodeBackMapService. It should also check that a known code gives its name after exactly one call with the expected pcode and sysCode, and that an unknown code gives null. One further case, with the dictionary mock throwing, should show that a record without a code still returns while a record with one still fails.

@@ -3,7 +3,8 @@
  * second-level class. The request passes through JUtil.js into the center's request type and the
  * response through JUtil.js into this module's response type. A dictionary map (sysCode UMC_PLUS,
  * pcode LIAN_DONG_ENTERPRISE_TYPE) then supplies orgClassStr, looked up by the audit record's
- * extField1.
+ * extField1. A record whose extField1 is null or empty has no name to look up: the dictionary is
+ * not queried for it and its orgClassStr is null.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -45,30 +46,47 @@
         UmcRegistDetailQryRspBo umcRegistDetailQryRspBo = umcRegistDetailQryService.qryRegistDetail(JUtil.js(reqBo, UmcRegistDetailQryReqBo.class));
         log.debug("注册中心出参-------------", umcRegistDetailQryRspBo);
 
-        log.info("查询客商审批列表入参：{}", JSON.toJSONString(umcRegistDetailQryRspBo));
+        // The JSON text is only built when it is going to be written.
+        if (log.isInfoEnabled()) {
+            log.info("查询客商审批列表入参：{}", JSON.toJSONString(umcRegistDetailQryRspBo));
+        }
 
         // 转换为二级分类名称
         DycUmcRegistDetailQryRspBo registDetailQryRspBo = JUtil.js(umcRegistDetailQryRspBo, DycUmcRegistDetailQryRspBo.class);
-
-        UmcQueryBypCodeBackMapReqBO mapReqBO = new UmcQueryBypCodeBackMapReqBO();
-        mapReqBO.setPcode("LIAN_DONG_ENTERPRISE_TYPE");
-        mapReqBO.setSysCode("UMC_PLUS");
-        // Dictionary codes are matched against extField1, and a code missing from the map sets
-        // orgClassStr to null.
-        Map<String, String> stringStringMap = umcQueryBypCodeBackMapService.queryBypCodeBackPo(mapReqBO).getDicMap();
 
         // umcEnterpriseOrgAudit must be non-null in both responses: the key is read from the
         // center's response and the name is written into the converted one.
         DycUmcRegistDetailBo umcEnterpriseOrgAudit = registDetailQryRspBo.getUmcEnterpriseOrgAudit();
         //  二级分类名称
-        umcEnterpriseOrgAudit.setOrgClassStr(stringStringMap.get(umcRegistDetailQryRspBo.getUmcEnterpriseOrgAudit().getExtField1()));
+        umcEnterpriseOrgAudit.setOrgClassStr(qryOrgClassStr(umcRegistDetailQryRspBo.getUmcEnterpriseOrgAudit().getExtField1()));
         registDetailQryRspBo.setUmcEnterpriseOrgAudit(umcEnterpriseOrgAudit);
 
         log.debug("registDetailQryRspBo-------------", registDetailQryRspBo);
 
         // Logs the final converted response as JSON at info level, orgClassStr included.
-        log.info("查询客商审批列表入参：{}", JSON.toJSONString(registDetailQryRspBo));
+        if (log.isInfoEnabled()) {
+            log.info("查询客商审批列表入参：{}", JSON.toJSONString(registDetailQryRspBo));
+        }
 
         return registDetailQryRspBo;
     }
+
+    /**
+     * Looks up the display name of a second-level class in the enterprise type dictionary.
+     *
+     * @param extField1 class code of the audit record, may be null or empty
+     * @return the name, or null when there is no code or the dictionary does not contain it
+     */
+    private String qryOrgClassStr(String extField1) {
+        // Without a code there is no name to find, so the service call is saved.
+        if (extField1 == null || extField1.isEmpty()) {
+            return null;
+        }
+
+        UmcQueryBypCodeBackMapReqBO mapReqBO = new UmcQueryBypCodeBackMapReqBO();
+        mapReqBO.setPcode("LIAN_DONG_ENTERPRISE_TYPE");
+        mapReqBO.setSysCode("UMC_PLUS");
+        Map<String, String> stringStringMap = umcQueryBypCodeBackMapService.queryBypCodeBackPo(mapReqBO).getDicMap();
+        return stringStringMap.get(extField1);
+    }
 }
